Every method of the WXSDK facade spells out its own `SdkManager.getInstance()` lookup, about thirty times in all. Several methods also carry a comment saying their arguments go to SdkManager unchanged. The class's only job is forwarding, yet that forwarding rule is scattered and restated everywhere, and the `autoLogin` one-liner breaks the file's layout.

I want the facade to reach SdkManager's instance in one place and to state the forwarding contract once. Every public method must keep its name, signature, call order and behaviour, so callers see no difference.

This class is a pure facade. Each public method fetches the manager's singleton with `SdkManager.getInstance()` and calls one method on it, passing its arguments through unchanged. The listener setters, `initSDK`, `login`, `pay`, `exit`, the float-tool pair, the binding and certification calls, the activity and lifecycle forwarding, user creation and the three flag setters all work this way. The only places that touch SdkManager statically instead are `logout` (through `getLogoutListener`), `authenticate` (through `idCardLogin`), `setFirstPtitle`, `getChannelUserId` and `getLoginStatus`.

The repeated lookup is the awkward part. No single line is wrong, but the one decision this class embodies, "everything goes to SdkManager's current instance", is written out about thirty times. Several comments restate that decision in their own words. The `setInitListener` comment says the listener is handed straight to SdkManager and this facade stores no listeners. The `initSDK` comment says the activity and InitInfo go unchanged to SdkManager. Those comments are true, but they describe the class as a whole rather than one method, and they sit on arbitrary members.

I plan a private static helper, `manager()`, that returns `SdkManager.getInstance()`. Every instance-based forward will go through it. The class-level contract, that arguments are forwarded unchanged and that SdkManager owns the listeners, flags and login state, moves into the helper's doc comment. The per-method comments that only restated that contract can then go. I will keep the comments that say something specific to their method. Those are the `logout` explanation of the immediate success callback, the `authenticate` note about resetting `idCardLogin`, the `bindingMobile` pointer to `showBindingRebate` (the names differ, so it is worth saying), the `onDestroy` ordering note, the `createUser2` distinction and the note on the flag setters.

The code suggests an alternative: cache the manager in a field of WXSDK, set when the facade is constructed. I am rejecting it on purpose. `onDestroy` calls `SdkManager.getInstance().onDestroy()` and then clears this facade's own `instance`. That strongly suggests SdkManager probably resets or rebuilds its own singleton on teardown too. A cached field would risk holding a torn-down manager, and the first call after teardown would land on the wrong object. A method that looks the instance up on every call keeps the current semantics exactly, because each call still asks SdkManager for whatever instance is live at that moment.

For the same reason the helper is `static` and has no state. It is a named spelling of the existing expression and nothing more. It can stay `private` because no other file needs it. I also leave the double-checked `getInstance` of WXSDK itself untouched. SdkManager synchronizes on `WXSDK.class`, so the lock object and the lazy lifecycle of this facade are things other code probably relies on, and that is outside the scope of a deduplication.

The static accesses stay as they are. `SdkManager.getLogoutListener()`, `SdkManager.idCardLogin`, `SdkManager.firstPayTitle`, `SdkManager.channelUid` and `SdkManager.getUserInfo()` are class members, not instance ones. Routing them through `manager()` would mean calling statics through an instance reference, which is misleading and would compile only with a warning. Keeping them as direct class references also makes the split visible: instance calls go through the helper, and class-level state is read or written directly.

In `logout` the order has to stay exactly as it is: first `manager().logout()`, then the static listener fetch, then the null check and `onLogoutSuccess` with the same escaped message literal. The comment above it ("SdkManager's logout runs first") remains accurate. In `authenticate` the static `SdkManager.idCardLogin = false` assignment still comes before the certification call, now `manager().certification("", "", listener)` with the same arguments.

`onDestroy` needs care. It becomes `manager().onDestroy()` followed by `instance = null`. The helper performs the same `SdkManager.getInstance()` call at the same point, so the teardown order is identical, and the "Cleared only after SdkManager's teardown" comment stays true.

`autoLogin` is currently written as `{SdkManager.getInstance().ensureSwitchesLoaded();}` on one line, unlike every other action method. Since I am rewriting that line anyway, I will give it the normal three-line body. It still calls only `ensureSwitchesLoaded`; its behaviour does not change. Similarly, `onActivityResult` passes `requestCode,resultCode` without a space. While routing it through the helper I will use the spacing the rest of the file uses. The argument order stays the same.

Two examples show that nothing observable moves. Take a pay-listener registration of the kind the channel code makes, `WXSDK.getInstance().setPayListener(listener)`. Today that evaluates `SdkManager.getInstance()` and calls `setPayListener(listener)` on the result. Afterwards it evaluates `manager()`, which returns the value of `SdkManager.getInstance()` at that moment, and calls the same method with the same listener. The same holds for `setLogoutListener(null)`: the null reaches SdkManager exactly as before, and the later `logout` call still finds no listener and reports nothing.

A second example is the activity lifecycle: `onResume` and `onPause` as the control centre drives them, then a final `onDestroy`. The first two forward to `manager().onResume()` and `manager().onPause()`, just as they forwarded to the `getInstance()` results before. On `onDestroy` the current manager is torn down and `instance` is nulled. The next `WXSDK.getInstance()` builds a fresh facade whose calls again look up SdkManager's live instance. That matches today's behaviour because nothing is cached anywhere.

Callers elsewhere use only public members: `getInstance`, the setters, `createUser`, `createUser2`, `getChannelUserId`, `getLoginStatus`, `submitRoleData`, `exit`, `bindingMobile`, `initSDK`, `onResume`, `onPause`, `autoLogin` and `logout`. None of those signatures change, and the only new member is private. The import list already covers `SdkManager`, so no import is needed. The three flag setters (`cloudGaming`, `continueInfant`, `captchaEnabled`) still assign public instance fields, now on the object returned by `manager()`. The comment describing them as writes to fields on the SdkManager instance remains accurate.

Because the new private method is only a renamed lookup, the useful tests are at the facade boundary. Each public forwarding method should still reach the matching SdkManager method with identical arguments. `logout` should still invoke `onLogoutSuccess` after SdkManager's logout, and only when a listener is registered. `authenticate` should still leave `idCardLogin` false before certification. After `onDestroy`, a new `getInstance()` call should forward to SdkManager's current instance rather than a stale one. I would also pin `autoLogin` to `ensureSwitchesLoaded`, since its reformatted body is the one place where a slip would be easy to miss.

@@ -59,69 +59,69 @@
      * 初始化回调监听
      */
     public void setInitListener(PInitListener initListener) {
-        // The listener is handed straight to SdkManager, which keeps it; this facade stores no
-        // listeners of its own.
-        SdkManager.getInstance().setInitListener(initListener);
+        manager().setInitListener(initListener);
     }
 
     /**
      * 登录回调监听
      */
     public void setLoginListener(PLoginListener loginListener) {
-        SdkManager.getInstance().setLoginListener(loginListener);
+        manager().setLoginListener(loginListener);
     }
 
     /**
      * 注销回调监听
      */
     public void setLogoutListener(PLogoutListener logoutListener) {
-        SdkManager.getInstance().setLogoutListener(logoutListener);
+        manager().setLogoutListener(logoutListener);
     }
 
     /**
      * 支付回调监听
      */
     public void setPayListener(PPayListener payListener) {
-        SdkManager.getInstance().setPayListener(payListener);
+        manager().setPayListener(payListener);
     }
 
     public void setCreateUserListener(PCreateUserListener  createUserListener) {
-        SdkManager.getInstance().setCreateUserListener(createUserListener);
+        manager().setCreateUserListener(createUserListener);
     }
 
     public void setExitListener(PExitListener exitListener) {
-        SdkManager.getInstance().setExitListener(exitListener);
+        manager().setExitListener(exitListener);
     }
 
     /**
      * 初始化SDK
      */
     public void initSDK(Activity activity, InitInfo initInfo) {
-        // The activity and InitInfo go unchanged to SdkManager, which owns all initialisation.
-        SdkManager.getInstance().initSDK(activity, initInfo);
+        // SdkManager owns all initialisation.
+        manager().initSDK(activity, initInfo);
     }
 
     /**
      * 登录
      */
     public void login() {
-        SdkManager.getInstance().login();
+        manager().login();
     }
 
     /**
      * 自动登录
      */
-    public void autoLogin() {SdkManager.getInstance().ensureSwitchesLoaded();}
+    public void autoLogin() {
+        manager().ensureSwitchesLoaded();
+    }
 
     /**
      * 支付
      */
     public void pay(PayInfo payInfo) {
-        SdkManager.getInstance().pay(payInfo);
+        manager().pay(payInfo);
     }
 
     public void exit() {
-        SdkManager.getInstance().exit();
+        manager().exit();
     }
 
     /**
@@ -131,7 +131,7 @@
     public void logout() {
         // SdkManager's logout runs first. Then the logout listener is fetched back from SdkManager
         // and told of success right away with a fixed message, whatever that logout did.
-        SdkManager.getInstance().logout();
+        manager().logout();
         PLogoutListener logoutListener = SdkManager.getLogoutListener();
         // With no logout listener registered, the logout still happens but nothing is reported to
         // the game.
@@ -144,29 +144,29 @@
      * 显示悬浮工具条
      */
     public void showFloatTool() {
-        SdkManager.getInstance().showFloatTool();
+        manager().showFloatTool();
     }
 
     /**
      * 关闭悬浮工具条
      */
     public void closeFloatTool() {
-        SdkManager.getInstance().closeFloatTool();
+        manager().closeFloatTool();
     }
 
     /**
      * 绑定手机号
      */
     public void bindingMobile(PBindCallListener listener) {
-        // The game's listener is passed through unchanged to SdkManager's showBindingRebate flow.
-        SdkManager.getInstance().showBindingRebate(listener);
+        // Handled by SdkManager's showBindingRebate flow.
+        manager().showBindingRebate(listener);
     }
 
     /**
      * 查询绑定手机状态
      */
     public void queryBindingStatus(PQueryBindingPhoneStatusListener listener) {
-        SdkManager.getInstance().queryBindingPhoneStatus(listener);
+        manager().queryBindingPhoneStatus(listener);
     }
 
     /**
@@ -177,38 +177,37 @@
         // elsewhere does not carry into this certification. Empty strings are passed for its two
         // leading arguments.
         SdkManager.idCardLogin = false;
-        SdkManager.getInstance().certification("", "", listener);
+        manager().certification("", "", listener);
     }
 
     /**
      * 加载网址
      */
     public void loadUrl(String url) {
-        SdkManager.getInstance().openWebPage(url);
+        manager().openWebPage(url);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The game's activity must forward its permission results here so that SdkManager can
         // match the request codes it used.
-        SdkManager.getInstance().forwardPermissionResult(activity, requestCode, permissions, grantResults);
+        manager().forwardPermissionResult(activity, requestCode, permissions, grantResults);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Activity results are forwarded in the same way, with the request code, result code and
-        // intent unchanged.
-        SdkManager.getInstance().forwardActivityResult(activity, requestCode,resultCode, data);
+        // Activity results must be forwarded here in the same way.
+        manager().forwardActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onResume() {
-        SdkManager.getInstance().onResume();
+        manager().onResume();
     }
 
     public void onPause() {
-        SdkManager.getInstance().onPause();
+        manager().onPause();
     }
 
     public void onDestroy() {
-        SdkManager.getInstance().onDestroy();
+        manager().onDestroy();
         // Cleared only after SdkManager's teardown, so the next getInstance call starts a fresh
         // facade.
         instance = null;
@@ -218,27 +217,27 @@
      * Create a user with a username and password.
      */
     public void createUser(String username, String password) {
-        SdkManager.getInstance().createUser(username, password);
+        manager().createUser(username, password);
     }
 
     /**
      *  Create a user for a channel account, with its openid.
      */
     public void createUser2(String channelUid, String channelUserName, String openid) {
-        // The channel account's uid, user name and openid go to SdkManager's channel-user
-        // creation, separate from the username and password path above.
-        SdkManager.getInstance().createChannelUser(channelUid, channelUserName, openid);
+        // Goes to SdkManager's channel-user creation, separate from the username and password
+        // path above.
+        manager().createChannelUser(channelUid, channelUserName, openid);
     }
 
     public void getInfant(String uid, String real_name) {
-        SdkManager.getInstance().loadInfant(uid, real_name);
+        manager().loadInfant(uid, real_name);
     }
 
     /**
      * Report role data
      */
     public void submitRoleData(RoleData roleData) {
-        SdkManager.getInstance().setRoleData(roleData);
+        manager().setRoleData(roleData);
     }
 
     /**
@@ -248,21 +247,21 @@
         // These setters write public fields on the SdkManager instance directly, and
         // setFirstPtitle writes a static one, so a value takes effect from the next time
         // SdkManager reads it.
-        SdkManager.getInstance().cloudGaming = cloudGame;
+        manager().cloudGaming = cloudGame;
     }
 
     /**
      * Sets the continue-infant flag
      */
     public void setContinueInfant(boolean continueAfterInfant) {
-        SdkManager.getInstance().continueInfant = continueAfterInfant;
+        manager().continueInfant = continueAfterInfant;
     }
 
     /**
      * Set the desired captcha status
      */
     public void setCaptchaStatus(boolean captchaStatus) {
-        SdkManager.getInstance().captchaEnabled = captchaStatus;
+        manager().captchaEnabled = captchaStatus;
     }
 
     public void setFirstPtitle(String firstPtitle) {  SdkManager.firstPayTitle = firstPtitle; }
@@ -276,4 +275,14 @@
      * @return true if user has logged in, otherwise false
      */
     public boolean getLoginStatus() { return SdkManager.getUserInfo()!= null; }
+
+    /**
+     * The one place the facade reaches SdkManager's instance. Every instance call above goes
+     * through here with its arguments unchanged: SdkManager keeps the listeners, flags and login
+     * state, and this facade stores none of its own. The instance is looked up on each call and
+     * never cached, so calls after SdkManager's teardown reach whatever instance is then current.
+     */
+    private static SdkManager manager() {
+        return SdkManager.getInstance();
+    }
 }
